The tests for contribution points and member cards check each rule from one side only. Awards on the card are checked after a single award, so points that overwrite would pass as points that add up. The leaderboard has a gain of exactly 15 but none just under it. The card is read only by a viewer from another district, so nothing shows that district-wide details reach someone inside it, or that choosing a wider visibility opens a detail that is narrower by default. Please cover those missing sides and keep every present check, so that a regression in either direction fails.

The present cases are sound, but each one stands on one side of a rule. A test that only sees a value withheld, or only sees a first award, accepts several wrong implementations. I want the opposite side of each rule pinned too: adding against overwriting, just under the bonus against at it, and inside the district against outside it.

The card's award test waits for a total of 7 and then expects the category map to hold ENVIRONMENT with 7. Its name says that an award adds to the points, yet a first award cannot show adding. Suppose the stored value were simply set to the awarded amount. The first award would still give 7 and the test would pass.

A second award in the same category separates the two. With ENVIRONMENT at 7 and another 4 awarded, adding gives 11 and overwriting gives 4. I then award 2 for EDUCATION, which should bring the total to 13 and leave 11 under ENVIRONMENT. A wrong total shows up as the await running out, because its condition is never met, and a wrong split shows up in the map comparison.

I keep these totals under 15 on purpose. The leaderboard grants a bonus for a gain of 15 or more, and I do not want this test to depend on whether the card's total includes such a bonus. With 7, 4 and 2 the largest total is 13, so the question never arises. Each await also keeps the existing requirement that isRemoving is false, so the next award starts from a settled state.

On the leaderboard, ravi receives 15 and is expected at 30, while anu ends at 11. Those two values leave the threshold loose. A bonus that started at 12 instead of 15 would still double ravi and still leave anu alone, so the present expectations would hold under a wrong limit.

One more member with a single award of 14 closes that gap. If the limit is 15, kiran stays at 14. If it slipped to 14 or lower, kiran would show 28 and the comparison would fail. The expected board becomes ravi at 30, kiran at 14 and anu at 11, which also gives the ranking three distinct totals to order instead of two.

Because kiran lands between the two others, anu moves from index 1 to index 2. The existing check of her per-category map, 9 for EDUCATION and 2 for MEDICAL_EMERGENCY, therefore has to read board[2], and the comment naming the index has to follow. I also check that kiran's own map holds EDUCATION with 14. I considered splitting 14 over two awards, but a single award tests the limit most directly, whether a gain is counted per award or over several.

The card visibility test has a similar hole. Its viewer is in Nashik, and the expected counts for the phone, the profession, the bio and the private message are 0, 0, 1 and 0. The two leading zeros say that the phone and the profession do not appear. They would also be zero if the card never rendered those two details for anyone, so on their own they prove little about visibility.

I add a viewer who shares both the batch and the default district, Pune, with the card's owner. Her only difference from the Nashik viewer is the district, so any difference in the result comes from that. The expected counts become 0, 1, 1 and 0: the profession appears, while the phone stays hidden because it is private by default. I leave the batch at 2010 deliberately, since changing two things at once would blur the cause.

The third side is the choice itself. The present test chooses GLOBAL for the company alone, and nothing there says what the company's default is, so the test does not show a choice widening a narrower default. The phone is private and the profession district-wide by default, which makes both good candidates. With GLOBAL chosen for them, the Nashik viewer should get 1 for each, and the bio should still show by its own default. This also proves that the text 98765 really can appear on the card, which gives the zeros elsewhere their meaning.

These are separate tests rather than further steps in the existing one. Each needs another viewer or other saved choices, and a second sign-in within one test would create another AppContainer over the same temporary home directory. That probably involves session state kept there, which I would rather not mix into a visibility check. One sign-in per test avoids the matter.

Three tests now save the same details with different choices, so the saving moves into a helper that takes the owner's name and the details to be shown to everyone. It keeps the present route of a token issued directly by the stub, with no container and no sign-in, and still calls getOrThrow so that a failed save stops the test at once. Details that are not named get no entry in the visibility map, which is what makes them fall back to their defaults. The sample company becomes the generic City Hospital, and the wait that looks for it changes with it.

Waiting for a text and counting nodes would also be repeated in each test, so I put both into small extensions on ComposeUiTest. The wait keeps its limit of 10,000 milliseconds and its condition that at least one node matches. The count stays an exact number of nodes per text, in the order given, so the existing test loses no strictness when it uses them. A boolean for shown or hidden would be simpler, but it would let a detail rendered twice go unnoticed. The only new import is ComposeUiTest, from the test library already in use, and the extensions opt in to ExperimentalTestApi as the UI test does.

What I cannot settle from these tests alone is how the card lays out a phone number. I expect it to be a node whose whole text is 98765, since the present zero check assumes the same, but that is still to be confirmed by running the new case. If the card formats the number, the new test fails and so reveals that the old zero was empty of meaning. Either way, the expectations follow rules that the test names and comments already state.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.runComposeUiTest
@@ -81,6 +82,32 @@
      */
     private fun <T> StateFlow<T>.await(condition: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(condition) } }
 
+    /**
+     * Saves a phone, bio, profession and company as [name]'s own details. Those named in [global]
+     * are chosen to be visible to everyone; the others get no choice and keep their defaults.
+     */
+    private fun saveDetails(name: String, vararg global: String) {
+        // The client uses a token issued straight by the stub, with no container and no sign-in.
+        val api = GalleryRepository(ApiClient(server.baseUrl, { server.state.accounts.issueToken("$name@jnv.example") }, { null }))
+        runBlocking {
+            api.saveDetails(
+                PersonalDetailsDto(phone = "98765", bio = "Hi", profession = "Nurse", company = "City Hospital",
+                    visibility = global.associateWith { DetailVisibility.GLOBAL }),
+            ).getOrThrow()
+        }
+    }
+
+    /** Waits until at least one node shows [text]; a text that never appears fails the test after ten seconds. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.awaitText(text: String) {
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** How many nodes show each of [texts], in the order given. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.countsOf(vararg texts: String): List<Int> =
+        texts.map { onAllNodes(hasText(it)).fetchSemanticsNodes().size }
+
     @Test
     fun `a BR's queue holds their batch and approves as alumni, and the server refuses any other role from a BR`() {
         // The BR is in batch 2010. Of the two pending members, only anu shares that batch.
@@ -121,12 +148,24 @@
         val awarded = card.uiState.await { it.profile?.totalContributionPoints == 7 && !it.isRemoving }.profile!!
         // Points are keyed by the category's name.
         assertEquals(mapOf("ENVIRONMENT" to 7), awarded.contributionPoints)
+
+        // A second award in the same category tells adding from overwriting: 7 and 4 make 11.
+        card.awardContribution(ContributionCategory.ENVIRONMENT, 4, "Tree planting")
+        val again = card.uiState.await { it.profile?.totalContributionPoints == 11 && !it.isRemoving }.profile!!
+        assertEquals(mapOf("ENVIRONMENT" to 11), again.contributionPoints)
+
+        // An award in another category raises the total and leaves the first category alone. The
+        // total stays under 15, so no bonus can play a part.
+        card.awardContribution(ContributionCategory.EDUCATION, 2, "Career talk")
+        val both = card.uiState.await { it.profile?.totalContributionPoints == 13 && !it.isRemoving }.profile!!
+        assertEquals(mapOf("ENVIRONMENT" to 11, "EDUCATION" to 2), both.contributionPoints)
     }
 
     @Test
     fun `the leaderboard ranks members by awarded points, a gain of 15 or more earning its bonus`() {
         val anu = member("anu", 2010, UserRole.ALUMNI)
         val ravi = member("ravi", 2012, UserRole.ALUMNI)
+        val kiran = member("kiran", 2011, UserRole.ALUMNI)
         // Meera gets no award and is missing from the expected board.
         member("meera", 2010, UserRole.ALUMNI)
         val api = signedIn("admin").profileApi
@@ -135,13 +174,17 @@
             api.awardContribution(anu, AwardContributionRequest(ContributionCategory.EDUCATION, 9)).getOrThrow()
             api.awardContribution(ravi, AwardContributionRequest(ContributionCategory.BLOOD_DONATION, 15)).getOrThrow()
             api.awardContribution(anu, AwardContributionRequest(ContributionCategory.MEDICAL_EMERGENCY, 2)).getOrThrow()
+            // Kiran's single award is one point short of the bonus.
+            api.awardContribution(kiran, AwardContributionRequest(ContributionCategory.EDUCATION, 14)).getOrThrow()
         }
         val board = runBlocking { api.fetchLeaderboard().getOrThrow() }
-        // Ravi's single award of 15 shows as 30, while anu's 9 plus 2 stays at 11: a gain of 15 or
-        // more adds a bonus equal to the gain here, and the higher total ranks first.
-        assertEquals(listOf("ravi" to 30, "anu" to 11), board.map { it.name to it.totalPoints })
-        // board[1] is anu, and her per-category map holds only the amounts awarded.
-        assertEquals(mapOf("EDUCATION" to 9, "MEDICAL_EMERGENCY" to 2), board[1].contributionPoints)
+        // Ravi's single award of 15 shows as 30, while kiran's 14 stays at 14 and anu's 9 plus 2 at
+        // 11: a gain of 15 or more adds a bonus equal to the gain here, and the higher total ranks
+        // first.
+        assertEquals(listOf("ravi" to 30, "kiran" to 14, "anu" to 11), board.map { it.name to it.totalPoints })
+        // board[1] is kiran and board[2] is anu; their per-category maps hold only the amounts awarded.
+        assertEquals(mapOf("EDUCATION" to 14), board[1].contributionPoints)
+        assertEquals(mapOf("EDUCATION" to 9, "MEDICAL_EMERGENCY" to 2), board[2].contributionPoints)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -152,15 +195,9 @@
         // Meera shares the batch but is in Nashik, not Pune, so district-wide details should not
         // reach her.
         member("meera", 2010, UserRole.ALUMNI, district = "Nashik")
-        // Anu's client uses a token issued straight by the stub, with no container and no sign-in.
-        val anuApi = GalleryRepository(ApiClient(server.baseUrl, { server.state.accounts.issueToken("anu@jnv.example") }, { null }))
-        runBlocking {
-            // Only company gets a chosen visibility, so phone, bio and profession fall back to
-            // their defaults.
-            anuApi.saveDetails(
-                PersonalDetailsDto(phone = "98765", bio = "Hi", profession = "Nurse", company = "AIIMS", visibility = mapOf("company" to DetailVisibility.GLOBAL)),
-            ).getOrThrow()
-        }
+        // Only company gets a chosen visibility, so phone, bio and profession fall back to
+        // their defaults.
+        saveDetails("anu", "company")
         // Meera is the viewer for the rest of the test.
         val api = signedIn("meera").profileApi
         val private = runBlocking { getString(Res.string.pd_details_private) }
@@ -171,13 +208,47 @@
             setContent { MemberProfileScreen(remember(shown) { ProfileViewModel(api, shown) }, onBack = {}) }
             // The company is visible to everyone by choice, so its text appearing shows that the
             // card has loaded.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("AIIMS")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("City Hospital")
             // Phone is private and profession district-wide by default; the bio is public by default, the company by choice.
-            assertEquals(listOf(0, 0, 1, 0), listOf("98765", "Nurse", "Hi", private).map { onAllNodes(hasText(it)).fetchSemanticsNodes().size })
+            assertEquals(listOf(0, 0, 1, 0), countsOf("98765", "Nurse", "Hi", private))
             // Ravi has added nothing, so the card says his details are private.
             shown = ravi
             // Ravi has saved no details, so the card must switch to the private message.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(private)).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(private)
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `a member's card shows a member of the same district what is district-wide, and still hides what is private`() {
+        val anu = member("anu", 2010, UserRole.ALUMNI)
+        // Meera is in Pune like anu here, so only her district differs from the viewer in Nashik.
+        member("meera", 2010, UserRole.ALUMNI)
+        saveDetails("anu", "company")
+        val api = signedIn("meera").profileApi
+        val private = runBlocking { getString(Res.string.pd_details_private) }
+        runComposeUiTest {
+            setContent { MemberProfileScreen(remember { ProfileViewModel(api, anu) }, onBack = {}) }
+            awaitText("City Hospital")
+            // The profession now shows; the phone is private by default, whatever the district.
+            assertEquals(listOf(0, 1, 1, 0), countsOf("98765", "Nurse", "Hi", private))
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `a detail chosen to be visible to everyone reaches another district, though its default is narrower`() {
+        val anu = member("anu", 2010, UserRole.ALUMNI)
+        member("meera", 2010, UserRole.ALUMNI, district = "Nashik")
+        // Without a choice, meera would see neither the phone nor the profession.
+        saveDetails("anu", "phone", "profession", "company")
+        val api = signedIn("meera").profileApi
+        val private = runBlocking { getString(Res.string.pd_details_private) }
+        runComposeUiTest {
+            setContent { MemberProfileScreen(remember { ProfileViewModel(api, anu) }, onBack = {}) }
+            awaitText("City Hospital")
+            // The bio has no choice of its own and still shows by its public default.
+            assertEquals(listOf(1, 1, 1, 0), countsOf("98765", "Nurse", "Hi", private))
         }
     }
 }
